Breadcrumb maps can carry null values. The mediation event name, the navigation state and screen, and the network API request all go into the label map even when they are null. So a consumer of a String-to-String map can get a label whose value is null, and anything that copies, serialises or prints the map has to cope with that. Only some optional fields are skipped today. The wanted behaviour is that every breadcrumb leaves out any label whose value is null, so every value in the map is a real string. Non-null inputs must give exactly the maps they give now.

Each breadcrumb turns its fields into a label-to-value map. The four variants treat null differently. `MediationBreadcrumb` always puts "Event" with `eventName`, even though its constructor comment says `eventName` may be null. It only skips "Ad network" when the result, network or name is missing. `NavigationBreadcrumb` builds its map with `MapsKt.mapOf` from two pairs, and its comment says both entries are always present even when state or screen is null. `NetworkApiBreadcrumb` skips "Ad type" when `adType` is null, but puts "Request" unconditionally. `EventBreadcrumb` is the only consistent one: `event` is null-checked in the constructor and "Message" is skipped when null.

The maps are declared as `Map<String, String>`, and the file header promises that optional fields go in only when non-null. The code still stores null values for the Event, State, Screen and Request labels. A consumer probably iterates or copies these maps when it records or sends breadcrumbs. There, a null value is a trap: `Map.copyOf` rejects it, many serialisers either fail or write a literal "null", and Kotlin code reading the map as non-null strings gets a value it was told could not exist. The mismatch comes from each variant deciding on its own which fields count as optional. Nothing in the map-building code enforces the rule.

Take two examples. `new NavigationBreadcrumb(null, "Main").toMap()` gives {State=null, Screen=Main} today. With the fix it gives {Screen=Main}. `new MediationBreadcrumb(null, AdType.Banner, null).toMap()` gives {Event=null, Ad type=Banner} today and {Ad type=Banner} afterwards. For non-null inputs nothing changes. ("loaded", Banner, null) still yields {Event=loaded, Ad type=Banner}. ("resumed", "Main") still yields {State=resumed, Screen=Main}. A `NetworkApiBreadcrumb` with a null `adType` and request "init" still yields {Request=init}.

I apply the same rule the file already uses for optional fields: put the entry only when the value is non-null. In `MediationBreadcrumb` the Event put becomes conditional. In `NetworkApiBreadcrumb` the Request put becomes conditional, the same way "Ad type" already is. `NavigationBreadcrumb` cannot do this with a fixed `mapOf` of two pairs. I switch it to the same `MapsKt.createMapBuilder()` plus `ReflectionUtils.unmodifiable` pattern the other variants use, adding State and Screen each behind a null check. Insertion order stays State first, then Screen. The result is read-only like the other variants' maps.

The code suggests other options, and I reject them. I could reject null in the constructors with `Intrinsics.checkNotNullParameter`, as `EventBreadcrumb` does. But the `MediationBreadcrumb` constructor comment explicitly allows a null `eventName`. Existing callers may rely on building breadcrumbs with missing fields, and a fix to the map output should not turn those calls into exceptions. I could also put a placeholder string such as an empty value in place of null. That invents data and makes a missing field look like a present but empty one. Leaving the label out matches what "Ad network", "Ad type" and "Message" already do.

The comments have to follow the code. The header line about optional fields becomes a statement that any null field is left out, so labels may be missing but values are never null. The `MediationBreadcrumb` comment saying that otherwise the map holds just Event and Ad type stops being true once Event can be absent. It should say only that no Ad network entry is added. The `NavigationBreadcrumb` comment saying both entries are always present is now false and gets replaced. The `kotlin.Pair` import becomes unused in this file, but it is harmless, and I leave the imports alone.

Edge cases: a navigation breadcrumb with both state and screen null now produces an empty map instead of two null entries. That is acceptable, since consumers are already told not to expect every label. `adType.getDisplayName()` in the mediation variant is left as is. `adType` itself is checked non-null, and whether the display name can be null is a separate question I have not checked. `EventBreadcrumb` needs no change because its required `event` is already guarded and its optional `message` is already skipped. `getKey` is untouched in every variant.

Tests should pin down the new null behaviour for each touched variant: null event name for mediation, null state, null screen and both null for navigation, and null request for the network API breadcrumb. Each should assert the exact resulting map and that no value in it is null. The existing assertions with non-null arguments must keep passing unchanged. Map equality ignores order, and none of those cases passes a null into a field whose handling changes.

@@ -2,8 +2,9 @@
  * Defines breadcrumb records that each turn their fields into a string map, filed under a category
  * key. Four final implementations cover mediation events, screen navigation, network API requests
  * and free-form events. The first three fix their key in the constructor, while the event variant
- * takes its key from the caller. Optional fields go into the map only when non-null, so consumers
- * must not expect every label to be present.
+ * takes its key from the caller. Any field that is null is left out of the map instead of being
+ * stored as a null value, so consumers must not expect every label to be present, but every value
+ * they do find is non-null.
  */
 package com.appodeal.ads.analytics.breadcrumbs;
 
@@ -41,10 +42,14 @@
         @Override
         public final Map<String, String> toMap() {
             Map<String, String> map = MapsKt.createMapBuilder();
-            map.put("Event", eventName);
+            // eventName may be null, in which case the Event entry is skipped instead of holding a
+            // null value.
+            if (eventName != null) {
+                map.put("Event", eventName);
+            }
             map.put("Ad type", adType.getDisplayName());
             // The network name is added only when the result, its network and that network's name
-            // are all non-null; otherwise the map holds just Event and Ad type.
+            // are all non-null; otherwise no Ad network entry is added.
             if (adUnitResult != null) {
                 AdNetwork network = adUnitResult.adNetwork;
                 if (network != null) {
@@ -82,8 +87,16 @@
 
         @Override
         public final Map<String, String> toMap() {
-            // Both entries are always present, even when state or screen is null.
-            return MapsKt.mapOf(new Pair("State", state), new Pair("Screen", screen));
+            // Each entry is added only when its value is non-null, so the map may hold State,
+            // Screen, both or neither.
+            Map<String, String> map = MapsKt.createMapBuilder();
+            if (state != null) {
+                map.put("State", state);
+            }
+            if (screen != null) {
+                map.put("Screen", screen);
+            }
+            return ReflectionUtils.unmodifiable(map);
         }
 
         public final String key;
@@ -108,7 +121,10 @@
         @Override
         public final Map<String, String> toMap() {
             Map<String, String> map = MapsKt.createMapBuilder();
-            map.put("Request", request);
+            // request may be null as well; like adType, it is skipped rather than stored as null.
+            if (request != null) {
+                map.put("Request", request);
+            }
             // Unlike the mediation variant, adType is optional here and the Ad type entry is
             // skipped when it is null.
             if (adType != null) {
